TrailerPlayer always begins playback silently, and an earlier unmute() is lost when a trailer is prepared. Screens that want sound from the first frame have no way to ask for it. Let the host choose this per player, with muted remaining the default.

Each time the parameterless prepare() runs, it sets volume to 0F just before it hands the media source to the base class. The comment there states the consequence: an unmute() made beforehand does not carry over. A host can therefore only get sound by calling unmute() again after every fresh start, which means it has to know when those starts happen. The trailer activity builds a player and calls unmute() on it, so it probably wants sound from the start, although its exact call order still has to be checked.

I add a public property, startMuted, which defaults to true, and let prepare() choose between mute() and unmute() from it. The obvious alternative is to make prepare() keep whatever volume was set last. That would change what existing callers get, because a player that was unmuted before preparation would suddenly start with sound. An explicit setting keeps the muted start for everyone who does not touch it. I prefer a settable property to a construction-time option because a host may want to change the choice between two starts of the same player, for example after the viewer has turned the sound on.

With the present lines, unmute() followed by prepare() gives a volume of 1F and then 0F. With the new lines and the default, the result is the same. With startMuted set to false, prepare() ends with volume at 1F, even if mute() was called just before it. That last case is deliberate: the property alone decides how a fresh start sounds, and mute() and unmute() only affect the current playback. Setting the property during playback does not touch the volume until the next fresh start.

The class comment and the comment in prepare() both describe an unconditional muted start, so both need new wording. A test should pin down the volume after prepare() for both values of startMuted, each with the opposite mute() or unmute() call made first, and should confirm that assigning startMuted leaves the current volume unchanged.

@@ -1,5 +1,6 @@
 /*
- * Plays a single trailer URL as an mp4, starting muted and optionally looping. Playback starts
+ * Plays a single trailer URL as an mp4, optionally looping. Each fresh start is muted unless
+ * startMuted is set to false. Playback starts
  * through prepare(url) or onViewResume, and it ends through stop, release or the STATE_ENDED
  * callback. The isStopped flag connects these paths: each path that tears playback down sets it to
  * true, and a later resume rebuilds the media source only while it is true and a non-empty URL is
@@ -31,6 +32,12 @@
     private var repeat: Boolean
     var presenter: PlayerViewContract.Presenter = NGPlayerViewPresenter(null, null)
         private set
+
+    /**
+     * Whether each fresh start of the trailer is muted. A change takes effect at the next fresh
+     * start and leaves the volume of the current playback alone.
+     */
+    var startMuted: Boolean = true
 
     init {
         isStopped = true
@@ -69,9 +76,13 @@
             val mediaSource = buildMediaSource(config)
             setup(config)
 
-            // Every fresh start is muted, so calling unmute beforehand does not carry over into a
-            // new prepare.
-            volume = 0F
+            // Every fresh start sets the volume from startMuted, so calling mute or unmute
+            // beforehand does not carry over into a new prepare.
+            if (startMuted) {
+                mute()
+            } else {
+                unmute()
+            }
             if (repeat) {
                 repeatMode = Player.REPEAT_MODE_ALL
             }
